The read dialog's page buttons only ever move one page per tap, so getting to the end or back to the start of a long chapter means tapping over and over. A long press on the next button should take the reader straight to the last page, and a long press on the previous button to the first. The existing listener should be usable for this through `setOnLongClickListener`; the host opts in, and nothing changes until it does. Each long press that jumps should log its own analytics event. Other buttons keep their ordinary click, and taps behave as today.

The listener implements `View.OnClickListener` and nothing else, so a tap is the only gesture it can answer. For the two page buttons, a tap asks the pager for `getCurrentItem()` plus or minus one, without smooth scrolling, and then logs an event. That suits turning a page, but it is a poor way of crossing a chapter, because the distance covered is always a single page however the reader uses the button.

Take a pager with 10 pages, showing index 2. Under the present lines a tap on the next button requests index 3, so reaching index 9 takes seven taps, and each of them logs `click_read_dialog_next_page`. Going back from index 9 to index 0 takes nine taps on the other button. Nothing in either branch offers a shorter route, and the cost grows with the number of pages.

A long press on the same buttons is the natural place for the shortcut. The platform already separates it from a tap, the direction is already fixed by the button, and it needs no extra control in the dialog. I let the same class implement `View.OnLongClickListener`, since an instance already holds both things the action depends on: the `kind` that says which button it is, and the `host` that leads to the pager.

I considered a page step passed to the constructor instead. It would make a tap move several pages, but a button would then lose its single-page move, or the dialog would need additional buttons. Any fixed step would also be arbitrary, because the useful destination is the end of the pager, whatever its length. Adding further values of `kind` is worse still: every value the switch does not list already falls into the branch that ends with the download event, so claiming new numbers would change what those values mean.

The jump forward needs the real page count. The existing comment says the pager clamps an out-of-range target, so I could request something enormous and rely on that. I prefer asking the adapter for `getCount()` and going to the count minus one: it states the destination plainly and also tells me when there is no page to go to. This needs an import of `PagerAdapter`, which comes from the same viewpager package as the `ViewPager` import beside it.

The boolean returned from `onLongClick` matters as much as the jump. Returning true tells the platform the press is consumed, so no click follows when the finger is lifted. If I returned false after jumping back to index 0, the ordinary click would still arrive and request index -1, which is harmless only because of clamping. It would also log a tap that the reader never made, so a completed jump has to return true.

For every other button, false is the right answer. A slow press on the play or loop button should still act as a tap, even if the host registers the listener on all of its buttons alike. The same holds when `readBinding` is null: the method does nothing itself, the click arrives on release, and the tap branch makes its `a0()` call. That keeps the fallback in one path and avoids calling `a0()` twice for one press.

An adapter that is absent or reports zero pages also gives false. Without that check, a missing adapter would fail on `getCount()`, and an empty one would give a target of -1 for the forward jump. Folding both into a page count of zero keeps the condition short, and the press then falls through to the ordinary click like the other unhandled cases.

Returning to the example: with 10 pages and index 2 showing, a long press on the next button requests index 9 directly, logs one event and returns true. A long press on the previous button from index 9 requests index 0. With a single page, both destinations are index 0, so the reader stays put and the press is still consumed. The event is logged there too, which matches how a tap at the edge is already logged even though the page does not move.

For analytics, I do not want to reuse the tap names, since that would blur single-page moves with jumps. The new names keep the same endings behind a `long_click_` prefix. One oddity is worth noting: `click_read_dialog_last_page` belongs to the previous button, so `long_click_read_dialog_last_page` means a long press on that button and a jump to the first page. Keeping the ending tied to the button makes the pairs easy to compare, and a comment at the method should spell this out.

Four places would now set the pager's page without animation and then log an event, so I move that pair into a small private method, `goToPage`. The tap branches still compute their own targets and pass the same event names as before, in the same order: page first, event second. The explanation of the `false` argument moves there with the call, while the note about clamping stays beside the tap targets that actually rely on it.

Existing users of the class should see no difference. The constructor keeps its parameters, and implementing one more interface does not register anything by itself. The host has to pass the instance to `setOnLongClickListener` on each page button; it probably sets only click listeners today, which still has to be checked there. I say this in the constructor's comment, because otherwise someone could easily assume that the long press works as soon as the click listener is set.

Tests should pin down the targets first: with 10 pages and index 2 showing, kind 3 ends on index 9 and kind 4 on index 0, both returning true with one event each. Then come the refusals: kinds 0, 1, 2 and a value above 4 return false and leave the pager alone, as do a null `readBinding`, a missing adapter and an empty one, with no event logged in any of them.

The taps deserve a check as well, because their code now goes through the shared method. From index 2, kind 3 must still land on 3 and kind 4 on 1, with the event names unchanged and no smooth scrolling. At index 9 of 10 a forward tap must stay on 9 and still log. A useful last case is a press on a real button with both listeners registered, confirming that a handled long press is not followed by a click.

@@ -6,6 +6,10 @@
  * state and then log a Firebase Analytics event. The page buttons move the fragment's ViewPager.
  * Kinds 0 to 4 are fixed, and any other value opens a confirm dialog whose confirm action is a
  * ReadDialogAction.
+ *
+ * The same instance can also be registered as a long-click listener. Only the page buttons react
+ * to a long press: the next button jumps to the last page and the previous button to the first.
+ * Every other button declines the long press, so its ordinary click follows.
  */
 package app.reader;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,8 +39,10 @@
 
 import java.util.ArrayList;
 
-public final class ReadDialogClickListener implements View.OnClickListener {
-    // Selects which button of the read dialog this listener handles.
+public final class ReadDialogClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Selects which button of the read dialog this listener handles, for clicks and long presses
+    // alike.
     public final int kind;
 
     /**
@@ -44,6 +51,11 @@
      */
     public final ReadPlayerFragment host;
 
+    /**
+     * Creates the listener for one button. Setting it with setOnClickListener enables the tap
+     * only; a page button that should also jump to the first or last page needs the same instance
+     * passed to setOnLongClickListener.
+     */
     public ReadDialogClickListener(ReadPlayerFragment readPlayerFragment, int kind) {
         this.kind = kind;
         this.host = readPlayerFragment;
@@ -124,18 +136,17 @@
                 FirebaseAnalytics.getInstance(readPlayerFragment.R()).logEvent("click_read_dialog_play_audio", null);
                 return;
             case 3:
-                // Next page. Without a readBinding there is no pager to move, so it falls back to
-                // the same a0() call as kind 0 and logs nothing.
+                // One page forward; onLongClick handles the jump to the last page. Without a
+                // readBinding there is no pager to move, so it falls back to the same a0() call as
+                // kind 0 and logs nothing.
                 MainBinding3 mainBinding3 = readPlayerFragment.readBinding;
                 if (mainBinding3 == null) {
                     readPlayerFragment.a0();
                 } else {
                     ViewPager viewPager = mainBinding3.viewPager;
-                    // false jumps without smooth scrolling. ViewPager clamps the target to the
-                    // valid range, so on the last of 10 pages (index 9) a request for 10 stays on
-                    // 9.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() +1, false);
-                    FirebaseAnalytics.getInstance(readPlayerFragment.R()).logEvent("click_read_dialog_next_page", null);
+                    // ViewPager clamps the target to the valid range, so on the last of 10 pages
+                    // (index 9) a request for 10 stays on 9.
+                    goToPage(viewPager, viewPager.getCurrentItem() + 1, "click_read_dialog_next_page");
                 }
                 return;
             case 4:
@@ -145,9 +156,8 @@
                 } else {
                     ViewPager viewPager2 = mainBinding32.viewPager;
                     // Same as kind 3 but one page back; at index 0 the request for -1 is clamped
-                    // to 0.
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem()-1, false);
-                    FirebaseAnalytics.getInstance(readPlayerFragment.R()).logEvent("click_read_dialog_last_page", null);
+                    // to 0. onLongClick handles the jump to the first page.
+                    goToPage(viewPager2, viewPager2.getCurrentItem() - 1, "click_read_dialog_last_page");
                 }
                 return;
             default:
@@ -194,4 +204,46 @@
                 return;
         }
     }
+
+    /**
+     * Jumps to the last page for the next button (kind 3) and to the first page for the previous
+     * button (kind 4).
+     *
+     * Returns true when the jump was made, which keeps the ordinary click from following. In every
+     * other case it returns false and does nothing, so releasing the button acts as a normal tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 3 && this.kind != 4) {
+            return false;
+        }
+        MainBinding3 mainBinding3 = this.host.readBinding;
+        if (mainBinding3 == null) {
+            // The click that follows makes the a0() call, so it is not made here as well.
+            return false;
+        }
+        ViewPager viewPager = mainBinding3.viewPager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        // The event names end like the click events of the same button, so "last_page" stands for
+        // the previous button here too, although its long press goes to the first page.
+        if (this.kind == 3) {
+            goToPage(viewPager, pageCount - 1, "long_click_read_dialog_next_page");
+        } else {
+            goToPage(viewPager, 0, "long_click_read_dialog_last_page");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given page and then logs the event, also when the pager was already on that page.
+     */
+    private void goToPage(ViewPager viewPager, int page, String event) {
+        // false jumps without smooth scrolling.
+        viewPager.setCurrentItem(page, false);
+        FirebaseAnalytics.getInstance(this.host.R()).logEvent(event, null);
+    }
 }
